The search box on the downloads screen forgets its text whenever the activity is recreated, for example on rotation. The loader hands the same books back, so the user suddenly sees the whole unfiltered list, and the search box is closed and empty. The downloads screen should keep the search text across recreation, reopen the search box with that text, and show the list filtered by it. If the list's data is delivered again while text is in the search box, the list should still match that text rather than showing every book.

Today the activity keeps no record of what the user typed. The search text lives only inside the SearchView that `onCreateOptionsMenu` builds. Both `onQueryTextSubmit` and `onQueryTextChange` pass `newText` straight to `mDownloadListAdapter.getFilter().filter(...)`, and `onClose` calls `setFilterString(null)`. Nothing else in the class looks at the query.

On a configuration change the activity is destroyed and recreated. `onCreate` builds a brand-new `DownloadListAdapter`. `initLoader(0, null, this)` reuses the existing loader, and the loader delivers its cached list through `onLoadFinished`, which calls `setData(result)` on the new adapter. The menu is inflated again with a fresh, collapsed SearchView. The query the user had typed is gone from both the view and the adapter. The list looks as though the search was thrown away, even though the search was the last thing the user did.

A concrete case: the user types "dune", so the list narrows to matching books, and then the device rotates. Under the present lines the new adapter gets the full list, the search box is collapsed, and no filter is applied. The user sees every download and has to open the search and type again. Under the new lines the activity saves "dune" in its instance state. `onCreate` reads it back, `onLoadFinished` filters the fresh data by it, and `onCreateOptionsMenu` expands the search item and puts "dune" back into the SearchView. The user sees the narrowed list and the text that produced it.

The activity needs its own copy of the query, so I add a field `mSearchQuery`. It is updated in both query listeners and set to null in `onClose`. That gives one place that always reflects what the search box shows. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The key is used only within the instance state of this screen, so nothing persistent depends on it.

I keep the filter on the activity side rather than pushing the query into the adapter and relying on the adapter to keep it. The adapter is recreated in `onCreate`, so any state it held is lost anyway. Besides, `setData` may well reset whatever filtering it had; I would have to check the adapter to be sure. Keeping the query in the activity and reapplying it through the adapter's existing filter does not depend on those internals. It uses only calls the class already makes.

That is why `onLoadFinished` changes too. After `setData(result)` it calls a small helper that runs the adapter's filter with `mSearchQuery` when the query is not empty. This covers rotation, where the cached list arrives before or around menu creation. It also covers a loader that delivers new data later, which a loader probably does when the downloads change. In that case the search box still shows text but the list would otherwise probably jump back to every book. When the query is null or empty the helper does nothing, so the path without a search behaves exactly as now.

Restoring the view takes more care than restoring the list. Expanding a SearchView in the action bar resets its text to empty. That may reach the query listener as an empty string, which would overwrite `mSearchQuery` with "" before I get to use it. So I copy the field into a final local `restoredQuery` before any listener runs. I then set the listeners as today, and only afterwards, if `restoredQuery` is not empty, expand the item with `MenuItemCompat.expandActionView` and call `searchView.setQuery(restoredQuery, false)`.

Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which stores the text back into `mSearchQuery` and filters the list. The field and the list end up consistent through the same path a keystroke takes. A final `clearFocus()` keeps the soft keyboard from popping up after a rotation when the user did not ask to type.

For the expansion I need the menu item itself, not just its action view. So the lookup becomes a `MenuItem searchItem` local, and the SearchView is taken from it with the same `MenuItemCompat.getActionView` call the file already uses. Using `MenuItemCompat.expandActionView` matches that existing style instead of mixing in a different API. The item is probably declared collapsible in the menu resource, since the search opens from an icon. If it is not, expanding does nothing harmful, and `setQuery` still fills the view.

One alternative is to store only a flag for whether the search box was open and leave its text alone. That would lose exactly the information the user cares about. Another is to reapply the filter only in `onCreateOptionsMenu` and leave `onLoadFinished` untouched. But the order of loader delivery and menu creation is not something I want to depend on. If data arrived after the menu was built, the list would silently show everything again. Filtering in both places is cheap and idempotent: running the same query twice yields the same rows.

There are some edge cases. If the user closes the search with the close button, `onClose` now also clears `mSearchQuery`, so a later rotation restores nothing. If the user collapses the search with the back arrow, the SearchView resets its text to empty. That reaches `onQueryTextChange` as "", the field becomes empty, and both the helper and the restore block treat it as no search.

A remove click while a filter is active is unchanged. `removeBook` takes the row out, and the background thread still clears the download flag and deletes the files. The query in the field is not touched. The empty view is also unchanged: if the filtered list has no rows it shows as today. Its click still opens the full book list.

The comment on `onClose` stays true, and I extend it to say that the stored query is dropped too. In `onLoadFinished` a short comment explains why the filter is reapplied, and one in the menu code explains why the query is copied before expansion. Without that comment, that ordering looks arbitrary and someone could easily undo it. Imports for `MenuItem` and `TextUtils` are needed and go in alphabetical place with the others.

A test should recreate the activity with text in the search box and check three things. The SearchView shows the same text, the item is expanded, and the adapter's visible rows match that text rather than the whole list. A second case should recreate with an empty or closed search and confirm the search item stays collapsed and every download is listed, as today. A third should deliver a new list through `onLoadFinished` while text is in the search box and confirm the list stays filtered.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,11 +35,20 @@
 
 public class DownloadActivity extends DrawerActivity
         implements LoaderManager.LoaderCallbacks<List<Book>>, DownloadListAdapter.OnRowClickListener {
+    // Bundle key for the search text, so recreating the activity does not lose the search.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     DownloadListAdapter mDownloadListAdapter;
+    // Current text of the search box; null or empty when no search is applied.
+    String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // Assumes the layout supplies an action bar; getSupportActionBar is dereferenced without a
         // check.
@@ -83,6 +94,9 @@
     @Override
     public void onLoadFinished(Loader<List<Book>> loader, List<Book> result) {
         mDownloadListAdapter.setData(result);
+        // The search box may still hold text, so the fresh data is filtered by it again to keep
+        // the list in line with what the user typed.
+        applySearchQuery();
     }
 
     @Override
@@ -94,6 +108,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_download;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    private void applySearchQuery() {
+        // Nothing to do without a query; the adapter then shows the data it was given.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mDownloadListAdapter.getFilter().filter(mSearchQuery);
+        }
     }
 
     @Override
@@ -102,8 +129,13 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_download, menu);
 
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat
-                .getActionView(menu.findItem(R.id.action_search));
+                .getActionView(searchItem);
+
+        // Copied before the listener is set: expanding the search box resets its text, and the
+        // listener would otherwise overwrite the query that is to be restored.
+        final String restoredQuery = mSearchQuery;
 
         searchView.setQueryHint(getResources().getString(
                 R.string.action_search_book_hint));
@@ -114,12 +146,14 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 // Submitting and typing both filter, so the list narrows on each keystroke.
+                mSearchQuery = newText;
                 mDownloadListAdapter.getFilter().filter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
                 mDownloadListAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -129,11 +163,21 @@
 
             @Override
             public boolean onClose() {
-                // Closing the search box clears the filter string through setFilterString(null).
+                // Closing the search box clears the filter string through setFilterString(null)
+                // and drops the stored query, so it is not restored later.
+                mSearchQuery = null;
                 mDownloadListAdapter.setFilterString(null);
                 return true;
             }
         });
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Reopen the search box with the text it held before the activity was recreated;
+            // setQuery reaches onQueryTextChange, which stores the query and filters the list.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
